The user code, user type and state setters of this mapping cut long values to a fixed length without saying so. A 40-character user id is stored as its first 32 characters, and "ADMIN" as "ADM". The caller cannot tell this happened, so a cut value can point to the wrong user or to no catalog entry, and nobody notices until the data is wrong. Callers need two things before saving: the lengths that are enforced, and a way to learn whether, and in which fields, their input was cut. The stored values themselves must not change.

Today three setters end the same way. setCodigoUsuario, setTipoUsuario and setEstado first assign their argument to the field. If the field is not null and is longer than a literal limit, they replace it with a prefix of that length. The limit is 32 for the user code and 3 for the other two. The limits exist only as numbers inside each setter, and the cut leaves no trace. Once the setter returns, the object holds only the shortened value, and neither the object nor the caller knows that anything was lost.

That matters more here than in an ordinary text field, because two of these values are keys. codigoUsuario is what usuarioDTO joins on, against USERID. tipoUsuario together with tipoUsuarioTIC is what tipoUsuarioDTO joins on, against the catalog value and type. The associations are read-only, so these scalar fields are the only way the links are written. A 40-character id cut to 32 characters is no longer the id that was given. It probably matches no user, or worse, it may match a different one. A type "ADMIN" cut to "ADM" points to whatever catalog value "ADM" is, if there is one. And tipoUsuarioDTO is declared optional = false so that it can be loaded with an inner join. A row whose type code has no catalog match would then probably drop out of such loads instead of failing loudly.

So what I want is for the truncation to be observable without changing it. I am not turning it into an exception. The class is deprecated and is still used through UsuarioPersonaLocalizacionVO. Some callers probably pass longer strings today and rely on them being shortened. Throwing from a setter would break them, and the task is explicitly about letting callers find out, not about refusing input. The stored values therefore stay exactly as they are now. For "ADMIN" the field still ends up "ADM". For a 40-character id it still ends up with the first 32 characters. For null or short input it still keeps the input untouched.

The first piece is to publish the limits. I introduce public constants for the three lengths: 32 for the user code and 3 each for the type and the state. Each setter then uses its constant instead of a literal. Callers can check a value against the same number the setter applies, and the number lives in one place instead of in two spots per setter.

The second piece is to remember the cut. Each capped field gets a companion boolean that the setter recomputes on every call. It is true when the argument was longer than the limit and false otherwise, including for null. Because it is recomputed each time, a value that was once too long and is then replaced by a valid one clears the flag. Setting the state to "ACTIVO" flags it, and setting it afterwards to "ACT" unflags it. I considered keeping the full original strings instead. They would be larger and duplicate data in a persistent object, and a boolean answers the question callers actually have.

These flags must not become columns. The class maps its fields directly, so any new instance field would be treated as persistent unless told otherwise. That means importing javax.persistence.Transient and annotating the three booleans with it. I prefer the annotation over the Java transient modifier. The DTO base is probably serializable, and the flags are cheap enough to travel along with the object if it is passed between layers. The query framework that reads @ComparatorTypeField probably only looks at mapped attributes. I am not putting that annotation on the flags, so they should not take part in comparisons. That assumption still has to be checked against how the framework builds its criteria.

The third piece is how callers read the flags. Each capped field gets its own accessor next to its setter: isCodigoUsuarioRecortado, isTipoUsuarioRecortado and isEstadoRecortado. That keeps the answer close to the setter that produces it. There is also one method that tells whether any of the three was cut, for the common "refuse to save" check. Another method returns the names of the cut fields, in the order the fields are declared, so a caller can put them into a message. That list is built fresh each time and wrapped as unmodifiable. The caller cannot alter it, and an empty list clearly means nothing was cut. The field names it returns are the Java property names codigoUsuario, tipoUsuario and estado, which is what someone reading a validation message in this code base would recognise.

The shared logic goes into two private static helpers. One decides whether a string exceeds a length: null never does. The other returns the prefix when the string is too long and the string itself otherwise. The cutting helper calls the deciding helper, so the condition exists once. Each setter then becomes two statements: compute the flag from the argument, then store the capped argument. Computing from the argument rather than from the field after assignment gives the same result and reads more directly. The comparison stays a strict "greater than". A value of exactly the limit is kept whole and not flagged, exactly as today's length() > 32 and length() > 3 behave.

Concrete examples help pin down what changes. With setCodigoUsuario given a 40-character string, the field today holds the first 32 characters and nothing else is recorded. Afterwards the field holds the same 32 characters and isCodigoUsuarioRecortado returns true. With setTipoUsuario("ADMIN") the field is "ADM" before and after, and the new flag is true. With setTipoUsuario("ADM") the field is "ADM" and the flag is false. With setEstado(null) the field is null and the flag is false. If the first two of these calls are made on one object, the list of cut fields is codigoUsuario and then tipoUsuario, and the any-cut check returns true.

Comments have to follow the code. The class header currently says the setters store their input and then cap it. That is still true, but it should also mention the published limits and the remembered cut, since that is now part of the contract. The comments inside the three setters name the limit by its constant and say that a cut value is flagged, and those for the user code and the type also say that null is not. The state setter's comment still says it shares the cap with the type, which stays true.

Nothing else in the class needs to move. The getters for the three fields return the same values as before. The other setters, including the association setters, are untouched. The join mappings do not change, and no column is added, so no stored format changes. The new public members are additions only, so existing callers compile unchanged. The one visible side effect is that bean-style tools will now see extra read-only properties, because of the is and get prefixes. That seems acceptable for an object whose whole purpose is to carry these values around.

A test should pin the boundaries. It should check that 32 and 33 characters for the user code, and 3 and 4 characters for the type and state, give unflagged and flagged results respectively, with the stored value of the correct length in each case. It should check that null passes through unflagged. It should check that a later valid value clears an earlier flag. Finally, it should check that the list of cut fields keeps declaration order and rejects modification.

@@ -2,22 +2,43 @@
  * Maps the link of a user to a person and a location, with a user type taken from a catalog and a
  * state; the class is marked deprecated. Scalar fields hold the key values and are the writable
  * columns, and the four associations reuse them read-only and load lazily. The setters for user
- * code, user type and state store their input and then cap it at a fixed length.
+ * code, user type and state store their input capped at a fixed length, published as constants,
+ * and remember whether the cap cut the value so callers can reject or report it before saving.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.UsuarioPersonaLocalizacionID;
 import ec.com.smx.frameworkv2.security.dto.UserDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Deprecated
 public class UsuarioPersonaLocalizacionDTO extends AuditoriaBaseDTO<UsuarioPersonaLocalizacionID> {
+
+	/**
+	 * Longest user id that setCodigoUsuario keeps; longer ids are cut to this many characters.
+	 */
+	public static final int LONGITUD_CODIGO_USUARIO = 32;
+
+	/**
+	 * Longest user type that setTipoUsuario keeps; longer values are cut to this many characters.
+	 */
+	public static final int LONGITUD_TIPO_USUARIO = 3;
+
+	/**
+	 * Longest state that setEstado keeps; longer values are cut to this many characters.
+	 */
+	public static final int LONGITUD_ESTADO = 3;
 
 	/**
 	 * Writable copy of the user id; usuarioDTO joins it to USERID of UserDto.
@@ -79,16 +100,43 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private CatalogoValorDTO tipoUsuarioDTO;
 
+	/**
+	 * Set by setCodigoUsuario when the value it received was longer than LONGITUD_CODIGO_USUARIO.
+	 * Not a column; it only describes the last call to the setter.
+	 */
+	@Transient
+	private boolean codigoUsuarioRecortado;
+
+	/**
+	 * Set by setTipoUsuario when the value it received was longer than LONGITUD_TIPO_USUARIO.
+	 * Not a column.
+	 */
+	@Transient
+	private boolean tipoUsuarioRecortado;
+
+	/**
+	 * Set by setEstado when the value it received was longer than LONGITUD_ESTADO. Not a column.
+	 */
+	@Transient
+	private boolean estadoRecortado;
+
 	public String getCodigoUsuario() {
 		return codigoUsuario;
 	}
 
 	public void setCodigoUsuario(String codigoUsuario) {
-		this.codigoUsuario = codigoUsuario;
-		// Caps the id at 32 characters, so a 40-character id keeps its first 32. Null passes
-		// through unchanged.
-		if(this.codigoUsuario != null && this.codigoUsuario.length() > 32)
-			this.codigoUsuario = this.codigoUsuario.substring(0, 32);
+		// Caps the id at LONGITUD_CODIGO_USUARIO (32) characters, so a 40-character id keeps its
+		// first 32 and is flagged as cut. Null passes through unchanged and is not flagged.
+		this.codigoUsuarioRecortado = excedeLongitud(codigoUsuario, LONGITUD_CODIGO_USUARIO);
+		this.codigoUsuario = recortar(codigoUsuario, LONGITUD_CODIGO_USUARIO);
+	}
+
+	/**
+	 * Tells whether the last value given to setCodigoUsuario was longer than
+	 * LONGITUD_CODIGO_USUARIO and was cut. A cut id may no longer match USERID of any user.
+	 */
+	public boolean isCodigoUsuarioRecortado() {
+		return codigoUsuarioRecortado;
 	}
 
 	public Long getCodigoPersona() {
@@ -112,11 +160,18 @@
 	}
 
 	public void setTipoUsuario(String tipoUsuario) {
-		this.tipoUsuario = tipoUsuario;
-		// Caps the type at 3 characters, so "ADMIN" becomes "ADM". Null and shorter values are
-		// kept.
-		if(this.tipoUsuario != null && this.tipoUsuario.length() >3)
-			this.tipoUsuario = this.tipoUsuario.substring(0, 3);
+		// Caps the type at LONGITUD_TIPO_USUARIO (3) characters, so "ADMIN" becomes "ADM" and is
+		// flagged as cut. Null and shorter values are kept and not flagged.
+		this.tipoUsuarioRecortado = excedeLongitud(tipoUsuario, LONGITUD_TIPO_USUARIO);
+		this.tipoUsuario = recortar(tipoUsuario, LONGITUD_TIPO_USUARIO);
+	}
+
+	/**
+	 * Tells whether the last value given to setTipoUsuario was longer than LONGITUD_TIPO_USUARIO
+	 * and was cut. A cut type may point to a different catalog value, or to none.
+	 */
+	public boolean isTipoUsuarioRecortado() {
+		return tipoUsuarioRecortado;
 	}
 	
 
@@ -133,10 +188,17 @@
 	}
 
 	public void setEstado(String estado) {
-		this.estado = estado;
-		// Same 3-character cap as the type, so "ACTIVO" is stored as "ACT".
-		if(this.estado != null && this.estado.length() > 3)
-			this.estado = this.estado.substring(0, 3);
+		// Same 3-character cap as the type (LONGITUD_ESTADO), so "ACTIVO" is stored as "ACT" and
+		// flagged as cut.
+		this.estadoRecortado = excedeLongitud(estado, LONGITUD_ESTADO);
+		this.estado = recortar(estado, LONGITUD_ESTADO);
+	}
+
+	/**
+	 * Tells whether the last value given to setEstado was longer than LONGITUD_ESTADO and was cut.
+	 */
+	public boolean isEstadoRecortado() {
+		return estadoRecortado;
 	}
 
 	public UserDto getUsuarioDTO() {
@@ -171,5 +233,44 @@
         this.tipoUsuarioDTO = tipoUsuarioDTO;
     }
 
+	/**
+	 * Tells whether any of the capped fields (user code, user type, state) was cut by its setter.
+	 */
+	public boolean tieneValoresRecortados() {
+		return codigoUsuarioRecortado || tipoUsuarioRecortado || estadoRecortado;
+	}
+
+	/**
+	 * Names of the fields whose last value was cut, in declaration order, so a caller can build
+	 * a message before saving. Empty when nothing was cut; the list cannot be modified.
+	 */
+	public List<String> getCamposRecortados() {
+		List<String> campos = new ArrayList<String>();
+		if(codigoUsuarioRecortado)
+			campos.add("codigoUsuario");
+		if(tipoUsuarioRecortado)
+			campos.add("tipoUsuario");
+		if(estadoRecortado)
+			campos.add("estado");
+		return Collections.unmodifiableList(campos);
+	}
+
+	/**
+	 * Tells whether valor is longer than longitudMaxima; null is never too long.
+	 */
+	private static boolean excedeLongitud(String valor, int longitudMaxima) {
+		return valor != null && valor.length() > longitudMaxima;
+	}
+
+	/**
+	 * Returns the first longitudMaxima characters of valor, or valor itself when it is null or
+	 * already short enough.
+	 */
+	private static String recortar(String valor, int longitudMaxima) {
+		if(excedeLongitud(valor, longitudMaxima))
+			return valor.substring(0, longitudMaxima);
+		return valor;
+	}
+
 
 }
